The object element can carry an embedded office document or math formula as a child instead of a link. That child is read and written again on save, but nothing outside the class can get at it. Code that meets an inline object cannot read its formula or document, and code that builds objects can only point to content through a link. Callers need a way to find out whether an object has inline content, read it as a document or a formula, and set, replace or remove it. Saved output must stay exactly as it is.

Right now the class holds five link attributes and a single `content` field. That field is a NamedElement wrapping either an OfficeDocumentElement or a MathElement. The reader constructor fills `content` when it meets a child whose local name is "document" or "math". writeTo picks the prefix from the stored name and writes the child back. Apart from that, the field is fully private. The public surface is getHref, getShow, setHref, setShow and setActuate, and all of them concern the link.

Callers use exactly that surface. The chart writer builds the element through the no-argument constructor and sets href, show and actuate. The chart reader and the OLE loader read getHref and getShow to locate external content. An object whose payload sits inline, such as a formula written straight into the frame, is parsed and round-tripped faithfully, but to every caller it looks like an object with no href, so it is skipped. Building such an object is impossible too, because the no-argument constructor leaves `content` null and nothing can fill it.

The gap is the missing access to a field the class already manages. It is not a missing parse or write path. So the fix belongs in this class, as accessors that understand the two kinds of child.

I plan typed getters, getDocument and getMath, plus a plain hasEmbeddedContent check. Each getter returns its element only when the stored name matches its kind, and null otherwise, including when there is no content. A single getter returning the raw NamedElement would be simpler, but then every caller would need the same name comparison and cast that writeTo already does. Typed getters keep that knowledge in one place.

On the writing side I add setDocument and setMath. A non-null value wraps the element in a NamedElement under the right name and replaces whatever was there, which matches the reader, where a later document or math child overwrites an earlier one. A null value needs a decision. It could clear `content` unconditionally, but then setDocument(null) would throw away an existing formula, which would be surprising. I choose to have a null clear the content only when it is of that same kind. For an explicit, kind-independent clear I add removeEmbeddedContent.

The names "document" and "math" now appear in the reader, in the getters and in the setters. A typo in one place would quietly produce content that writeTo does not recognise, because its switch looks the name up in attributeNames and writes nothing for an unknown name. To prevent that, I introduce two private string constants and use them in the reader's NamedElement construction and in the new methods. They are compile-time constants, so their position relative to the static NameIndex does not matter. I leave the literals inside the NameIndex itself alone, because that table also lists the attribute names and is where lookups are defined.

writeTo needs no logic change. It already handles both names, and content built by the setters carries exactly the names the reader would have stored. One comment there says the name "stored at read time" chooses the cast, which stops being true once setters can store it, so I reword it. The class header comment also says the reader constructor is what wraps the child. I extend it to say that callers may read, replace or remove the child, and that setting one kind replaces the other.

Here is an example. Take an object element with no xlink attributes and a single math child. Under the present lines, the reader stores `content` as a NamedElement named "math". getHref returns null and getShow returns 0, and no caller can reach the formula. Under the new lines the same input gives hasEmbeddedContent true, getMath returns the parsed MathElement and getDocument returns null. The written output is unchanged, because writeTo is untouched apart from its comment.

A second example runs the other direction. A caller creates the element with the no-argument constructor and calls setMath with a MathElement. Today that cannot be expressed at all. With the change, `content` becomes a NamedElement named "math". writeTo then emits the element's attributes, all skipped because href is null, type equals DEFAULT_TYPE and show and actuate are 0, followed by the math child written with the "math" prefix, and finally endElement. If the caller then calls setDocument with a document, the formula is replaced and getMath returns null.

There are several edge cases. setMath(null) while a document is stored leaves the document in place. setDocument(null) while a document is stored removes it. removeEmbeddedContent on an element with no content does nothing. Nothing stops a caller from setting both an href and inline content. The file does not validate that today and writeTo will emit both, so I leave that to callers rather than change what gets saved. Existing callers compile and behave as before, since no existing member's signature or behaviour changes.

A test should read an object with an inline math child and check getMath non-null, getDocument null and hasEmbeddedContent true. It should do the same with a document child, and check that a later child still wins. On the building side it should check that setMath followed by setDocument leaves only the document, that setMath(null) keeps an existing document, and that removeEmbeddedContent clears everything. Finally, a write of an element built with setMath should produce the same output as a write of the same element after it has been read back.

@@ -1,8 +1,10 @@
 /*
  * Holds an object element with link attributes and at most one embedded child, either an office
  * document or a math element. The reader constructor fills the link fields from attributes and
- * wraps the recognized child in a NamedElement. writeTo writes the attributes first and then that
- * child, under the prefix its stored name selects. Both constructors run initDefaults, so type,
+ * wraps the recognized child in a NamedElement. Callers can also read, replace or remove that child
+ * directly through the typed accessors; setting one kind of child replaces the other. writeTo
+ * writes the attributes first and then that child, under the prefix its stored name selects,
+ * whether the child was read or set. Both constructors run initDefaults, so type,
  * show and actuate start at the values that writeTo treats as absent.
  */
 package com.aspose.slides.internal.odf;
@@ -64,11 +66,11 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 5: { // document
-						content = new NamedElement("document", new OfficeDocumentElement(reader));
+						content = new NamedElement(DOCUMENT_NAME, new OfficeDocumentElement(reader));
 						break;
 					}
 					case 6: { // math
-						content = new NamedElement("math", new MathElement(reader));
+						content = new NamedElement(MATH_NAME, new MathElement(reader));
 						break;
 					}
 					
@@ -120,8 +122,9 @@
 		// math:math
 		if (content != null)
 		{
-			// The name stored at read time chooses the cast: "document" is written with the office
-			// prefix and "math" with the math prefix, and any other name writes no content.
+			// The name stored with the content, at read time or by setDocument or setMath, chooses
+			// the cast: "document" is written with the office prefix and "math" with the math
+			// prefix, and any other name writes no content.
 			switch (attributeNames.indexOf(content.getName()))
 			{
 				case 5: { // document
@@ -149,6 +152,34 @@
 		return show;
 	}
 	
+	/**
+	 * Tells whether the element carries an inline office document or math child.
+	 */
+	public final boolean hasEmbeddedContent()
+	{
+		return content != null;
+	}
+	
+	/**
+	 * Returns the inline office document, or null when there is none or the child is math.
+	 */
+	public final OfficeDocumentElement getDocument()
+	{
+		if (content == null || !DOCUMENT_NAME.equals(content.getName()))
+			return null;
+		return (OfficeDocumentElement)content.getElement();
+	}
+	
+	/**
+	 * Returns the inline math element, or null when there is none or the child is a document.
+	 */
+	public final MathElement getMath()
+	{
+		if (content == null || !MATH_NAME.equals(content.getName()))
+			return null;
+		return (MathElement)content.getElement();
+	}
+	
 	public final void setHref(String value)
 	{
 		href = value;
@@ -162,6 +193,38 @@
 	public final void setActuate(int value)
 	{
 		actuate = value;
+	}
+	
+	/**
+	 * Embeds an office document, replacing any current child. A null value removes the child
+	 * only when it is a document.
+	 */
+	public final void setDocument(OfficeDocumentElement value)
+	{
+		if (value != null)
+			content = new NamedElement(DOCUMENT_NAME, value);
+		else if (getDocument() != null)
+			content = null;
+	}
+	
+	/**
+	 * Embeds a math element, replacing any current child. A null value removes the child only
+	 * when it is math.
+	 */
+	public final void setMath(MathElement value)
+	{
+		if (value != null)
+			content = new NamedElement(MATH_NAME, value);
+		else if (getMath() != null)
+			content = null;
+	}
+	
+	/**
+	 * Removes the inline child of either kind.
+	 */
+	public final void removeEmbeddedContent()
+	{
+		content = null;
 	}
 	
 	// attributes
@@ -180,6 +243,12 @@
 	 * Parsed once so that initDefaults and writeTo compare against the same value for "simple".
 	 */
 	public static final int DEFAULT_TYPE = XlinkTypeConverter.parse("simple");
+	
+	/**
+	 * Names stored with the inline child; they must match the entries in attributeNames.
+	 */
+	private static final String DOCUMENT_NAME = "document";
+	private static final String MATH_NAME = "math";
 	
 	private static final NameIndex attributeNames = new NameIndex(
 				"draw:notify-on-update-of-ranges",
